The host meeting list only fetches upcoming meetings when something asks it to, such as the refresh row in the list or the host screen's checks. While the screen stays open, nothing fetches again. Meetings scheduled or changed elsewhere, and meetings that have already passed, stay in the list until the user leaves and comes back or taps refresh.

The list should keep itself current while it is started and on screen. It should fetch again every few minutes, pause while hidden or stopped, and catch up promptly when shown again after a long absence. It should also avoid stacking requests while a fetch is already running.

Today the view has three ways to touch the meeting helper. `loadAllItems` reads whatever the helper already holds. `refresh` forces `listMeetingUpcoming` and then calls `showLoading`. `updateLoading` lets the helper decide through `checkIfNeedToListUpcomingMeeting`. The comment on `refresh` says the rows are filled in later, when the host's list-result callback calls `reloadAllItems`. So a fetch only happens when a caller asks for one. I know of two such callers: the adapter calls `refresh` from its own rows, and the host view drives `onStart`, `onStop` and the other event methods. `onStart` only calls `reloadAllItems`, which rebuilds rows from cached data. `onStop` is an empty body. Nothing in the view notices that time passes while it is on screen.

That is the gap. Upcoming meetings are time-sensitive by nature. A list that stays open on a tablet for half an hour shows meetings that have already ended and misses ones scheduled from another device. The view already owns the lifecycle hooks, but `onStop` does nothing, and there is no matching hook for when the window is hidden. The natural home for a periodic fetch is this view, gated by `onStart`/`onStop` and by window visibility.

I want a `Runnable` posted to the view's own message queue with `postDelayed`, and removed with `removeCallbacks`. Both come from the Android `View` class the list already extends, so no new dependency is needed beyond `SystemClock` for a monotonic clock. Using the view's queue means every tick runs on the UI thread, which is where `showLoading` and `notifyDataSetChanged` must run anyway. A separate timer thread would need to hop back to the main thread and would outlive the view unless carefully cancelled. The view's queue is cleared of our runnable as soon as we call `removeCallbacks`.

The tick itself should reuse `refresh` instead of inventing a second fetch path. `refresh` already calls `listMeetingUpcoming`, shows the loading state, and relies on the existing list-result callback to rebuild rows. I considered having the tick call `updateLoading` instead. But `checkIfNeedToListUpcomingMeeting` leaves the decision to the helper, and its own rules probably only fetch when nothing has been listed yet. That would make the timer a no-op on a screen that has already loaded once. Forcing the fetch is the point of a periodic refresh.

To keep manual and automatic fetches from piling up, `refresh` records `SystemClock.elapsedRealtime()` as the last fetch time and then reschedules the timer. A tap on the refresh row therefore pushes the next automatic fetch a full interval away. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot stall or flood the timer.

Stacking is the other risk. If a tick arrives while `isLoadingMeetingList()` is still true, another `listMeetingUpcoming` call would be wasteful at best. In that case the tick does not fetch. It posts itself again after a short retry delay of 30 seconds, and the real fetch happens once the previous one has finished. If the helper is null, which `refresh` and `updateLoading` already treat as possible, the tick simply waits a full interval and tries again rather than giving up for good.

Visibility needs two separate gates. `mStarted` is set in `onStart` and cleared in `onStop`. A new `mWindowVisible` flag is updated in an `onWindowVisibilityChanged` override. The flag starts false, because the framework probably reports the initial visibility when the view is attached to a visible window. Starting false also means a view that was started but never shown does no background fetching. `onDetachedFromWindow` also cancels the runnable and clears the flag, so a detached view that was never stopped cannot keep posting to a dead queue.

Scheduling is computed, not fixed. When the view becomes active, `scheduleAutoRefresh` first removes any pending runnable, so a double `onStart` or a visibility flip never leaves two timers. It then looks at how long ago the last fetch was. If there has never been one, the clock starts now. I do not fetch right away there, because `onStart` has never fetched before and I do not want to add a network call to every screen open. If there has been one, the delay is whatever remains of the interval, clamped at zero. If the interval has already passed, the runnable is posted with no delay, which also avoids calling `refresh` re-entrantly from inside `onStart`.

Some numbers make this concrete with the five-minute interval of 300000 ms. Say the last fetch ran at elapsed time 1000000 and the window is hidden, then shown again at 1120000. Then 120000 ms have passed and the next fetch is posted 180000 ms later. Under the present code, no fetch would ever happen in that scenario. If instead the window is shown again at 1400000, 400000 ms have passed, which is at least the interval. The tick is posted with delay 0, and the list catches up as soon as the user looks at it. Today it would still show whatever was loaded before the window was hidden.

Edge cases: `scheduleAutoRefresh` returns early under `isInEditMode()`. The layout preview only loads sample rows and must never reach `PTApp`. The tick re-checks `mStarted` and `mWindowVisible` before doing anything, in case it was already dequeued when a stop raced it. `refresh` still works exactly as before when called while the view is stopped. It fetches and shows loading, and the reschedule it triggers simply removes callbacks and returns because the view is not active. `updateLoading`, `reloadAllItems`, `onCallStatusChanged` and the click handling keep their current behaviour.

Callers see no signature change. `onStart`, `onStop` and `refresh` keep their names and parameters. The only differences a caller would notice are that the view now issues `listMeetingUpcoming` on its own every five minutes while started and visible, and that `onStop` now cancels that work. The host still rebuilds rows through its list-result callback, so the visible effect is the list refreshing itself over time.

The class comment and the `refresh` comment both need updating. The class comment should describe the periodic fetch and when it pauses. The `refresh` comment should mention that a manual refresh restarts the interval. The note on `updateLoading` that the helper decides whether to fetch remains accurate.

A test, probably with Robolectric's main looper, should check several things. After `onStart` plus a visible window, no fetch happens at once, and one happens when the clock advances by the interval. Hiding the window, or calling `onStop`, cancels the pending fetch. Showing the window again after more than the interval fetches immediately. A tick during an ongoing load waits the retry delay instead of calling `listMeetingUpcoming` again. A manual `refresh` pushes the next automatic fetch back by a full interval.

@@ -3,13 +3,16 @@
  * HostMeetingListAdapter. Each constructor runs initView, which builds the adapter, loads rows
  * (sample rows in the layout editor) and registers the view as its own click listener. Lifecycle
  * and event methods such as onStart, onCallStatusChanged, onWebLogin and showLoading rebuild some
- * or all rows. Clicks open the PMI editor or a meeting detail screen, and the public start and
+ * or all rows. Between onStart and onStop, while its window is visible, the view also fetches the
+ * upcoming meetings again every few minutes so the list does not go stale on screen. Clicks open
+ * the PMI editor or a meeting detail screen, and the public start and
  * schedule methods launch work from the hosting activity, which must be a ZMActivity because
  * getContext is cast to it.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +37,31 @@
 
     private static final String TAG = HostMeetingListView.class.getSimpleName();
 
+    /**
+     * How often the upcoming meetings are fetched again while the view is started and shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How long a tick waits before trying again when a fetch is still in progress.
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 30 * 1000L;
+
     private HostMeetingListAdapter mAdapter;
 
     private HostMeetingFragment mParentFragment;
+
+    /** Posted to this view's message queue to fetch the meeting list periodically. */
+    private Runnable mAutoRefreshRunnable;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
+
+    /** True while the window holding this view is visible. */
+    private boolean mWindowVisible = false;
+
+    /** Elapsed realtime of the last fetch started by refresh, or 0 before the clock starts. */
+    private long mLastRefreshTime = 0;
 
     public HostMeetingListView(Context context) {
         super(context);
@@ -51,6 +76,13 @@
     public HostMeetingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Drops any pending periodic fetch; the next one is planned by scheduleAutoRefresh.
+     */
+    private void cancelAutoRefresh() {
+        removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
@@ -80,6 +112,13 @@
 
         setAdapter(mAdapter);
         setOnItemClickListener(this);
+
+        mAutoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAutoRefreshTick();
+            }
+        };
     }
 
     /**
@@ -113,8 +152,39 @@
         return mAdapter.isEmpty();
     }
 
+    /**
+     * Runs on the UI thread when the periodic delay has passed. A fetch already in progress is
+     * not stacked; the tick is retried shortly instead. A missing helper waits a full interval.
+     */
+    private void onAutoRefreshTick() {
+        if (!mStarted || !mWindowVisible) {
+            return;
+        }
+
+        MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
+        if (helper == null) {
+            postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+            return;
+        }
+
+        if (helper.isLoadingMeetingList()) {
+            postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_RETRY_DELAY);
+            return;
+        }
+
+        // refresh records the fetch time and plans the next tick.
+        refresh();
+    }
+
     public void onCallStatusChanged(long status) {
         reloadAllItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRefresh();
+        mWindowVisible = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,11 +217,22 @@
     }
 
 
+    /**
+     * Rebuilds the rows from the helper's current data and starts the periodic fetch; the first
+     * automatic fetch waits a full interval unless one is already overdue.
+     */
     public void onStart() {
+        mStarted = true;
         reloadAllItems();
-    }
-
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the periodic fetch until the next onStart.
+     */
     public void onStop() {
+        mStarted = false;
+        cancelAutoRefresh();
     }
 
     /**
@@ -164,14 +245,32 @@
     }
 
     /**
+     * Pauses the periodic fetch while the window is hidden and resumes it when shown again,
+     * fetching at once if the interval ran out in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
      * Forces a fetch of upcoming meetings; the rows are filled later, when
-     * HostMeetingView.onListMeetingResult calls reloadAllItems.
+     * HostMeetingView.onListMeetingResult calls reloadAllItems. It also restarts the periodic
+     * interval, so the next automatic fetch comes a full interval after this one.
      */
     public void refresh() {
         MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
         if (helper != null) {
             helper.listMeetingUpcoming();
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             showLoading(helper.isLoadingMeetingList());
+            scheduleAutoRefresh();
         }
     }
 
@@ -206,6 +305,29 @@
         }
     }
 
+    /**
+     * Plans the next periodic fetch when the view is both started and shown, replacing any
+     * pending one. The clock starts at the first call; afterwards the delay is what is left of
+     * the interval since the last fetch, and an overdue fetch is posted with no delay.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (isInEditMode() || !mStarted || !mWindowVisible) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime == 0) {
+            mLastRefreshTime = now;
+        }
+
+        long delay = AUTO_REFRESH_INTERVAL - (now - mLastRefreshTime);
+        if (delay < 0) {
+            delay = 0;
+        }
+        postDelayed(mAutoRefreshRunnable, delay);
+    }
+
     public void setParentFragment(HostMeetingFragment fragment) {
         this.mParentFragment = fragment;
     }
